Each submit or polling run for GenAIEntitlementDescription requests hands every matching request to its stage handler in one call, however many there are. After a large backlog builds up, that one call carries all of it, and an operator has no way to make it smaller.

Let operators cap how many requests go into a single handler call, separately for each stage, through the system properties `gaied.submit.batchSize` and `gaied.polling.batchSize`. All requests must still be handled in the same run. With no positive number set, behaviour stays as it is today. Pruning is unaffected.

Both stages have the same shape at their end. Submit fetches the configuration and calls submitCreatedRequests with the whole createdRequests list, and polling does the same with pollRequestedRequests and requestedRequests. Nothing between the list and the handler limits its length, so the amount of work in one handler call is simply the number of requests waiting in that status.

That is fine for a handful of requests and awkward for a backlog. If 5000 requests are in "created", the submission handler gets all 5000 in one argument. Whatever it does per call, be it building a payload, holding objects or saving at the end, probably grows with that number. I have not confirmed how the handlers work internally, but this class decides how much they receive at once, so this is the natural place for a limit.

The first alternative is a cap on the run: take the first N requests and leave the rest for next time. For submission that could work, since submitted requests move on to "requested". For polling it is poor. A request that is still waiting on the remote side probably stays in "requested", so the same N could be picked run after run while others are never polled. Splitting the full list into consecutive batches and passing every batch in the same run avoids that, and it keeps the promise that a run covers everything it found.

The second question is where the size comes from. The Configuration object is already at hand in both stages, and a key there would be tempting. But that object is handed on to the handlers and its keys are a stored format, so I prefer not to invent one from this side. A system property needs no change to saved data and is easy to set for one deployment. I use two properties because the stages differ: sending a request out and asking for its result are different work, and an operator may well want small submission batches while leaving polling alone.

The default has to be today's behaviour. Some handlers may rely on seeing the full list, for instance to group requests into one remote job, so splitting must be opt-in. With no positive size, splitIntoBatches returns a singleton list holding the very list it was given, so the loop runs once and the handler gets the same object as before. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so a typo means no batching instead of a failed run. Zero and negative values land in the same branch. One quirk of that method is that it decodes prefixes, so "010" is read as octal 8; I accept that for an operator setting.

Take 23 created requests with gaied.submit.batchSize set to 10. Under the present lines submitCreatedRequests is called once with 23 requests. Under the new ones it is called three times, with 10, 10 and 3, in the order of the original list, and all three calls share the same config object. With the property unset, or set to 50, there is again one call with all 23.

The configuration stays outside the loop. It is fetched once, after the non-empty check, and that comment remains true. Fetching it per batch would allow one run to work under two different configurations, which would be a strange side effect of an option about size. The batch size itself is read at the start of each split, so a changed property counts from the next run, and the singleton still keeps no state of its own.

Failure needs some thought. If a handler throws GeneralException, today the exception leaves the stage method, and it still does. With batching on, the batches before the failing one have already been passed and the later ones are not passed in that run. I considered catching the exception, going on and rethrowing at the end, but if the remote service is down that means failing once per batch for no gain. Stopping is simpler and closer to present behaviour, and the class comment says so.

The batches are copies and not subList views. A view is tied to its backing list, so if a handler added to or removed from one batch, the views after it would throw ConcurrentModificationException. Copying references is cheap and keeps the batches independent. This does not reduce what is loaded, since the full list already exists when it is split; the option limits the handler call and nothing earlier. Whether a handler's work in one batch affects request objects held for the next, through the shared context, still has to be checked before anyone turns it on.

On compatibility, the class is bound to AsyncRequestProcessorHandler in the injection binder, once by name and once as a singleton, so the constructor and the public methods have to stay as they are. They do; everything new is private. The only extra log output is one info line when a split really happens, so an unconfigured system logs what it logs today. Prune passes no list, so there is nothing to split there.

A test should use mocked handlers and pin the calls: 23 requests at size 10 give sizes 10, 10 and 3 in order; 20 at size 10 give exactly two calls and no empty third; an unset, zero, negative or non-numeric property gives one call with the same list instance. It should also check that the submit property leaves polling alone and the reverse, and that an exception from the second batch propagates with the third never passed. The test has to clear both properties afterwards, since they are global to the JVM.

@@ -5,9 +5,15 @@
  * pruning handler, so that handler chooses which requests to prune. submit and polling return
  * early on an empty result without loading configuration. The singleton keeps no state of its own
  * beyond the three injected handlers, and each call fetches the GenAI configuration anew.
+ * By default submit and polling hand all their requests over in a single handler call. A positive
+ * batch size in the stage's system property splits them into several calls within the same run,
+ * all with the same configuration. An exception from one batch ends the run, and the batches
+ * after it are not passed on.
  */
 package branobex.service.asyncrequest.gaied;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +33,13 @@
 @Singleton
 public class GAIEDAsyncRequestProcessorHandler implements AsyncRequestProcessorHandler {
     private static final Log LOG = LogFactory.getLog(GAIEDAsyncRequestProcessorHandler.class);
+    
+    /** System property with the largest number of requests per submission handler call. */
+    private static final String SUBMIT_BATCH_SIZE_PROPERTY = "gaied.submit.batchSize";
+    /** System property with the largest number of requests per polling handler call. */
+    private static final String POLLING_BATCH_SIZE_PROPERTY = "gaied.polling.batchSize";
+    /** Batch size that stands for "all requests in one call"; negative sizes mean the same. */
+    private static final int NO_BATCHING = 0;
     
     private final GAIEDSubmissionHandler submissionHandler;
     private final GAIEDPollingHandler pollingHandler;
@@ -52,7 +65,10 @@
         LOG.info(String.format("Submitting %d CREATED requests for GAIED processing", createdRequests.size()));
         // Configuration is fetched only after the non-empty check, so an idle run never loads it.
         Configuration config = getGenAIConfig();
-        submissionHandler.submitCreatedRequests(context, createdRequests, config);
+        // One configuration serves all batches, so a run never mixes two versions of it.
+        for (List<AsyncRequest> batch : splitIntoBatches(createdRequests, SUBMIT_BATCH_SIZE_PROPERTY)) {
+            submissionHandler.submitCreatedRequests(context, batch, config);
+        }
     }
     
     @Override
@@ -66,7 +82,11 @@
         }
         LOG.info(String.format("Polling for %d REQUESTED GAIED requests", requestedRequests.size()));
         Configuration config = getGenAIConfig();
-        pollingHandler.pollRequestedRequests(context, requestedRequests, config);
+        // Every batch is polled in this run; requests that stay "requested" must not hold back
+        // the ones behind them.
+        for (List<AsyncRequest> batch : splitIntoBatches(requestedRequests, POLLING_BATCH_SIZE_PROPERTY)) {
+            pollingHandler.pollRequestedRequests(context, batch, config);
+        }
     }
     
     @Override
@@ -94,6 +114,31 @@
     }
     
     /**
+     * Splits the requests of one stage run into consecutive batches, keeping their order. Each
+     * batch holds at most as many requests as the given system property says. Without a positive
+     * size there, the list itself comes back as the only batch.
+     */
+    private List<List<AsyncRequest>> splitIntoBatches(List<AsyncRequest> requests, String sizeProperty) {
+        // Read on every run, so a changed size is seen on the next one. A value that is not a
+        // number counts as not set.
+        int batchSize = Integer.getInteger(sizeProperty, NO_BATCHING);
+        if (batchSize <= NO_BATCHING || requests.size() <= batchSize) {
+            return Collections.singletonList(requests);
+        }
+        
+        List<List<AsyncRequest>> batches = new ArrayList<List<AsyncRequest>>();
+        for (int start = 0; start < requests.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, requests.size());
+            // Copied, so a handler that changes its batch does not disturb the others.
+            batches.add(new ArrayList<AsyncRequest>(requests.subList(start, end)));
+        }
+        LOG.info(String.format("Split %d GAIED requests into %d batches of at most %d",
+                requests.size(), batches.size(), batchSize));
+        
+        return batches;
+    }
+    
+    /**
      * Delegates to the static Configuration lookup on every call, so configuration changes are
      * seen on the next stage run.
      */
